The reader parses the record's flags byte and its table of five sub-table offsets, but keeps none of this where callers can reach it. The flags are stored privately and never returned, and the offsets are thrown away once reading ends. Callers that inspect or re-emit these records should be able to read the flags and learn which optional sub-tables were present and where each one starts.

Today `read` pulls a UInt8 into the private `flags` field and then reads five UInt32 offsets into a local `offsets` array. Each non-zero offset is taken relative to `pStart`: the reader seeks there and parses the matching part. Slot 0 holds the primary entries, slot 1 a 12-byte path buffer, slot 2 the tertiary entries, slot 3 the collection metrics and slot 4 the secondary entries. Once the method returns, the local array is gone, and `flags` has no accessor. A caller can see the parsed children through whatever the parent class exposes. It cannot tell whether an absent part was missing from the record or just empty. It also cannot get the original layout or the flags byte, which matters for any code that wants to write the record back or report its structure.

I will keep a copy of the five offsets in a field that `read` fills straight after reading the table. I will also add read-only accessors: one for the flags, one that returns the offset of a given slot, and one that says whether a slot was present. I could instead add five named booleans matching the five `ensure...` calls. That would duplicate the branching in `read` and tie the API to names I can only partly explain. An index into the same five-slot table keeps to the structure the format itself uses, and a short comment can map each index to its part. I name the flags getter `getRecordFlags` rather than `getFlags`, because the parent class may well declare something similar, and I want no clash with it.

Stored offsets are masked with `0xFFFFFFFFL` just as `read` masks them before testing for zero, so large values come back as positive longs. The copy loop runs over the field's own length of five, which matches the `readUInt32s(5)` call. If `read` is called again on the same object, every slot is overwritten, so nothing stale survives. Before any read, every slot is zero and reports absent, which fits how `read` treats a zero offset. An index outside 0 to 4 throws `IndexOutOfBoundsException` with the index in the message, so it fails loudly instead of returning a silent zero. Parsing, seeking and exceptions inside `read` stay exactly as they are. The new loop only copies values before the first seek.

Take a record whose offset table is 32, 0, 0, 0, 0. Today the primary entries are parsed from `pStart + 32` and nothing else about the layout survives. With the change, `getSubtableOffset(0)` returns 32, `hasSubtable(0)` is true, and `hasSubtable(1)` through `hasSubtable(4)` are false. A record whose slot 3 holds 0xFFFFFFF0 reports 4294967280 for that slot, not a negative number.

A test should build a record with a mix of zero and non-zero offsets and check each of the five slots after `read`. It should check that the flags byte comes back unchanged, that index 5 and index -1 throw, and that a fresh instance reports every slot as absent.

@@ -5,6 +5,29 @@
 public class ObjectRecordReader extends ObjectMetrics
 {
     private int flags;
+
+    // offsets of the optional sub-tables, relative to the record start (0 = absent):
+    // 0 primary entries, 1 path buffer, 2 tertiary entries, 3 collection metrics, 4 secondary entries
+    private long[] subtableOffsets = new long[5];
+
+    public int getRecordFlags()
+    {
+        return flags;
+    }
+
+    public long getSubtableOffset(int index)
+    {
+        if (index < 0 || index >= subtableOffsets.length)
+        {
+            throw new IndexOutOfBoundsException("Sub-table index out of range: " + index);
+        }
+        return subtableOffsets[index];
+    }
+
+    public boolean hasSubtable(int index)
+    {
+        return getSubtableOffset(index) != 0;
+    }
 
     @Override
     public void read(RecordInput input)
@@ -17,6 +40,11 @@
         this.countB = input.readUInt16();
         this.flags = input.readUInt8();
         long[] offsets = input.readUInt32s(5);
+        for (int i = 0; i < subtableOffsets.length; ++i)
+        {
+            subtableOffsets[i] = (offsets[i] & 0xFFFFFFFFL);
+        }
+
         if ((offsets[0] & 0xFFFFFFFFL) != 0)
         {
             input.seek(pStart + (offsets[0] & 0xFFFFFFFFL));
